Every screen that shows an ad puts in the same small phone banner, whatever width it has. On tablets and in landscape the banner fills only a small part of the ad area, which wastes the space and earns less. It also sits against the layout's left edge instead of in the middle. The banner should be the widest of the standard banner sizes that fits the width the ad layout actually offers, and it should be centred in that layout. Phones and narrow layouts should keep today's banner. Existing callers should not need any change.

Today addBannerAd builds an AdView, gives it the home footer unit id and hard-codes AdSize.BANNER. It then adds it to the RelativeLayout with addView(advView) and loads a request. Nothing in the method looks at the device or the layout. The 320 dp banner is picked even when the layout is more than twice that wide. Because the view is added without layout params, the RelativeLayout gives it its default wrap-content params, so the banner ends up in the top-left corner of the ad area. The cause is simply that the size is a constant and the placement is left to defaults.

The file already has the pieces to reason about width. pxToDp turns pixels into dp using the densityDpi / 160 factor. The helpers already read display metrics through context.getResources(). AdSize, which the file imports, has the standard sizes and can report its width in dp. So the feature fits the file's own job and needs no new library.

I want a small, fixed table of candidate sizes, ordered widest first: LEADERBOARD, FULL_BANNER, BANNER. The widths are 728, 468 and 320 dp, and I write them in the comment on the table so the choice can be read without looking anything up. The choice is then a plain loop that returns the first entry whose getWidth() is no more than the available width in dp. If nothing fits, the last entry, BANNER, is the fallback. That means a layout narrower than 320 dp, or a width of 0, still gets the same banner it gets today rather than nothing. I make this chooser public and static and give it only a float width. Then it does not depend on a Context at all, and a unit test can pin down the table without a real layout.

The other choice the code suggests is to reuse isLargeScreen: BANNER for small and normal screens and LEADERBOARD for large ones. I do not take it. Screen size buckets say nothing about the width the ad layout really has. A large tablet in a two-pane arrangement can offer a pane narrower than 728 dp, and a leaderboard that does not fit is not shown. A wide phone in landscape can easily take a FULL_BANNER. Measuring the width is more direct and covers the middle size that the bucket approach would skip.

Where the width comes from matters. The best source is layout.getWidth(), because it already accounts for the layout's position and margins in its parent. But addBannerAd probably runs before the first layout pass, and then getWidth() is 0. In that case I fall back to the display's widthPixels. In both cases I subtract the layout's left and right padding, because the child cannot use that space. I clamp at 0 before converting, so a heavily padded layout can never yield a negative dp width. That would still give BANNER through the fallback, but a clamped value is easier to reason about. This helper stays private, since it is only glue between the layout and the chooser.

A side effect of the fallback to the display width is that an unmeasured layout inside a narrower parent can be overestimated. I accept that for now. When the layout has been measured, the measured width wins. When it has not, the full display width is the best number available without deferring the ad load. Deferring the load would change the documented order: the view is in the hierarchy and loadAd has been called by the time addBannerAd returns. AdView also does not allow its size to be changed once set, so picking a size later would mean restructuring the whole method. That is more than this feature needs.

For placement I build RelativeLayout.LayoutParams with wrap-content in both directions, which matches what the default params give today. I add CENTER_HORIZONTAL and pass the params to addView. The wrap-content constants come from ViewGroup.LayoutParams, so I import android.view.ViewGroup. I deliberately do not add a vertical rule such as aligning to the parent bottom. Callers probably already place the whole ad layout where they want it, and I only want to stop a narrower-than-layout banner from hugging the left edge.

Two examples. A phone 1080 px wide at 480 dpi has a factor of 3.0. With an unmeasured, unpadded layout, the available width is 1080 / 3.0 = 360 dp. That is below 728 and 468 but not below 320, so the result is BANNER, exactly what the current line sets. A tablet 1536 px wide at 320 dpi has a factor of 2.0, so the width is 768 dp and the first entry, LEADERBOARD, fits. Today that tablet gets BANNER in the corner. If the same tablet layout has 48 px of padding on each side, the width is (1536 − 96) / 2.0 = 720 dp. That falls just below 728, so the result is FULL_BANNER. This is the kind of boundary the padding subtraction exists for.

The error handling stays as it is. The size lookup and the params are built inside the existing try. If layout is null, the exception now comes from reading its width instead of from addView. It is still caught and printed, and the method still returns the partly set-up advView. The javadoc's statements about null on a constructor failure and a partly set-up view on a later failure remain true. The return type and parameters of addBannerAd do not change, so the calls of the form adView = AppUtils.addBannerAd(activity, adLayout) in the various info and test activities compile unchanged and keep getting an AdView back.

The larger sizes are taller than BANNER, so the ad area grows on wide screens. The ad layouts probably use wrap-content height, in which case they simply grow with the banner. That still has to be checked against the layout files, because a fixed-height ad container would clip a leaderboard.

The header comment currently says the static helpers share no state and that each reads the Context or Activity it is given. With a static table of sizes that is no longer strictly accurate. I reword it to "no mutable state" and mention the fixed table that the banner helpers read. I also mention the width-based size choice in the first sentence. The addBannerAd javadoc gains a paragraph on how the size is chosen and why the view is centred, and it keeps its existing text about ordering and exceptions.

For tests, the public chooser is easy to pin down. 0 gives BANNER, 319.9 gives BANNER through the fallback, and exactly 320 gives BANNER through the loop. 467.9 gives BANNER and exactly 468 gives FULL_BANNER. 727.9 gives FULL_BANNER and exactly 728 gives LEADERBOARD, with anything wider also giving LEADERBOARD. The boundaries are inclusive because the comparison is getWidth() <= availableWidthDp, and tests should pin that down. A Robolectric test in the style of the existing dp tests can also check the whole method. With a configured density and screen width and an unmeasured layout with known padding, it can assert the size of the returned AdView and that its params carry the CENTER_HORIZONTAL rule.

dpToPx, pxToDp, getVersionName, disableMenuKeyFlag and isLargeScreen are not touched, so the existing assertions on them keep holding. initDefaults and the instance fields are unrelated to this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for activities that add a banner ad to a layout, convert between dp and pixels,
- * read the app's version name, turn off the permanent menu key flag and test for a large screen.
- * The static helpers share no state and can be called in any order. Each one reads the Context or
- * Activity it is given. The instance fields are written only by initDefaults, and no static helper
- * reads them.
+ * Static helpers for activities that add a banner ad to a layout, picking the widest standard
+ * banner size that fits the width the layout offers, convert between dp and pixels, read the
+ * app's version name, turn off the permanent menu key flag and test for a large screen.
+ * The static helpers share no mutable state and can be called in any order. Each one reads the
+ * Context or Activity it is given; the banner helpers also read a fixed table of banner sizes.
+ * The instance fields are written only by initDefaults, and no static helper reads them.
  */
 package com.bridatec.media.gamekiller;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,17 @@
  * Class containing static general utility methods for the app.
  */
 public class AppUtils {
+
+    /**
+     * Standard banner sizes that addBannerAd chooses from, widest first: LEADERBOARD is 728 dp
+     * wide, FULL_BANNER 468 dp and BANNER 320 dp. The last entry is the fallback used when none
+     * of them fits the available width.
+     */
+    private static final AdSize[] BANNER_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
 
     private double ratioFactor;
     private String colorName;
@@ -84,6 +97,10 @@
     }
 
     /**
+     * The banner size is the widest entry of BANNER_SIZES that fits the width the layout offers
+     * (see getBannerAdSize), so a phone keeps the 320 dp BANNER while a wide layout gets a
+     * FULL_BANNER or LEADERBOARD. The view is centred horizontally in the layout, so a banner
+     * narrower than the layout does not hug its left edge.
      * The view is added to the layout before loadAd, so it is already in the hierarchy when the ad
      * arrives. Any exception is printed and swallowed, and the return value is whatever advView
      * held at that point. That is null if the constructor threw, or a partly set-up view if a
@@ -94,8 +111,11 @@
         try {
             advView = new AdView(activity);
             advView.setAdUnitId(activity.getString(R.string.banner_home_footer));
-            advView.setAdSize(AdSize.BANNER);
-            layout.addView(advView);
+            advView.setAdSize(getBannerAdSize(getAvailableWidthDp(activity, layout)));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(advView, params);
             AdRequest adRequest = new AdRequest.Builder().build();
             advView.loadAd(adRequest);
         } catch (Exception e) {
@@ -105,6 +125,21 @@
     }
 
     /**
+     * Width in dp that layout can give the banner, minus its left and right padding. Before the
+     * first layout pass the layout reports a width of 0, as it does when addBannerAd runs before
+     * the layout has been measured; the display width is used instead then. The result is never
+     * negative.
+     */
+    private static float getAvailableWidthDp(final Context context, final RelativeLayout layout) {
+        int widthPx = layout.getWidth();
+        if (widthPx <= 0) {
+            widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        widthPx -= layout.getPaddingLeft() + layout.getPaddingRight();
+        return pxToDp(Math.max(widthPx, 0), context);
+    }
+
+    /**
      * The factor is densityDpi / 160 (DENSITY_DEFAULT), computed in float so that 240 dpi gives
      * 1.5 and not 1. Example: at 320 dpi, 10 dp gives 10 * 2.0 = 20 px.
      */
@@ -118,6 +153,22 @@
      */
     public static float pxToDp(final float px, final Context context){
         return px / (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Returns the first entry of BANNER_SIZES, widest first, whose width in dp is no more than
+     * availableWidthDp; the bounds are inclusive, so exactly 468 dp gives FULL_BANNER. When not
+     * even BANNER fits, for example for a width of 0 or a layout narrower than 320 dp, the
+     * smallest size, BANNER, is returned anyway.
+     * Example: 360 dp gives BANNER, 720 dp gives FULL_BANNER and 768 dp gives LEADERBOARD.
+     */
+    public static AdSize getBannerAdSize(final float availableWidthDp) {
+        for (AdSize size : BANNER_SIZES) {
+            if (size.getWidth() <= availableWidthDp) {
+                return size;
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1];
     }
 
     /**
